The confirmation for clearing a chat's history is not tied to the settings screen that opened it. Two quick taps on the row can stack two confirmations, and one still open when the screen is torn down, for instance on rotation, is left behind. Allow at most one at a time, closed together with the screen, so that nobody answers a stale question about deleting messages.

onClearHistoryClicked builds a MaterialDialog on getActivity() and shows it, then drops the reference that show() returns. Nothing can later tell whether a confirmation is already open, or close it. The dialog is a separate window owned by the activity, so it does not go away just because the fragment's view does.

Two situations follow. If two taps on the row are delivered before the first dialog's window takes over input, the present lines run the builder twice and stack two dialogs; confirming both calls presenter.setAlias(mUid, mImUserId) twice. With the new lines the second call finds isShowing() true and returns, so there is one dialog and at most one call from it. On rotation with the dialog open, the activity is destroyed while its window is still attached, which Android reports as a leaked window. With the new lines onDestroyView dismisses it first. If the fragment's view were removed while the activity stayed, the old dialog would remain and could still reach the presenter, and that is closed off as well.

I keep the dialog in a field and check isShowing() rather than only testing for null, because pressing cancel, confirming or going back closes the dialog without clearing the field, and the next tap must open a fresh one. Disabling the row while the dialog is up would also stop double taps, but it needs a dismiss listener to enable it again and does nothing for teardown. A DialogFragment could bring the question back after rotation, but that is more machinery than a single yes/no prompt deserves; the user can tap the row again.

The dismissal goes before super.onDestroyView(), so the dialog is gone before the base class does its own teardown, which probably includes detaching the presenter. Dismissing never triggers onPositive, so leaving the screen cannot clear anything. A test should pin down that two clicks give one dialog, that a click after cancelling opens a new one, and that destroying the view closes an open dialog without a presenter call.

@@ -63,6 +63,8 @@
     private CompoundButton mSwitchNotify;
     private CompoundButton mSwitchTop;
     private View mClearHistory;
+    @Nullable
+    private MaterialDialog mClearHistoryDialog;
 
     /**
      * The host activity must implement HasComponent for ImUserSettingComponent, as
@@ -114,15 +116,28 @@
 
     /**
      * Asks for confirmation first. Only the positive button calls the presenter, passing both mUid
-     * and mImUserId, and cancelling does nothing.
+     * and mImUserId, and cancelling does nothing. A tap while the question is still open is ignored.
      */
     void onClearHistoryClicked(View view) {
-        new MaterialDialog.Builder(getActivity())
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.im_user_setting_clear_history_confirm)
                 .positiveText(R.string.text_ok)
                 .negativeText(R.string.text_cancel)
                 .onPositive((MaterialDialog dialog, DialogAction action) -> presenter.setAlias(mUid, mImUserId))
                 .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view that opened it.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
